When a wait in the job tests' base class runs out, the failure only says "timed out waiting". The shared helpers all fail the same way: waiting for a group sync, for a toast or a specific toast, for a confirmation dialog, or for a screen to finish. The message does not say which wait failed, what it expected, or what the screen showed instead. Finding the cause then means rerunning with a debugger. These helpers' failures should name what was expected and what was last seen. Tests that pass their own plain conditions should keep today's message.

Every asynchronous step in these tests except `settle` goes through `waitFor`. It idles the main looper and checks the condition. If ten seconds pass without the condition holding, it throws `new AssertionError("timed out waiting")`. The condition is a bare `Callable<Boolean>`. All it can report is true or false, so the loop has nothing else to put in the error. `syncGroups`, `toast`, `waitToast`, `confirm` and the `finishing` factory each wrap their check in an anonymous `Callable<Boolean>`. Whichever of them times out, the failure reads the same.

That matters because these waits fail for different reasons. A `confirm("您退出后组将解散，确定要退出群组吗?")` can time out because no dialog appeared, because another dialog with a different message is up, or because the right dialog was already dismissed. A `waitToast` can time out because no toast came, or because a different toast came, such as an error text from the server. That second case is the most useful one to see, and today it is lost. `syncGroups("g2003")` can only fail one way, but the message still does not say which group it waited for.

A callable alone cannot carry this, so the condition has to describe itself. I add a small abstract nested class, `Probe`, that implements `Callable<Boolean>`. It takes a description of what is expected in its constructor, and subclasses implement `seen()`, which says in words what there is now. `waitFor` keeps its signature. On timeout it asks a helper for the message. If the condition is a `Probe`, the message reads "timed out waiting for <expected>; last seen: <seen>". Otherwise it stays exactly "timed out waiting".

I keep the plain message for plain callables on purpose. Several tests pass their own `new Callable<Boolean>()` to `waitFor`, as the friend-team and settings tests do. Their failure text should not change just because the base class learned something new. A plain callable's `toString` would also only give a synthetic class name like `AppTestCase$3`, which tells nobody anything. So there is no generic fallback description, only the old text.

I also considered an overload such as `waitFor(String what, Callable<Boolean> condition)`. That would give the expectation but not the observed state. The observed state has to be read from the same place the condition reads, with the same view of the world. Keeping both in one object means the condition and its description cannot drift apart. It also works through `finishing(a)`, which returns a `Callable<Boolean>` that callers hand to `waitFor` themselves. An overload could not reach that case unless every caller changed. `finishing` keeps its declared return type and simply returns a `Probe`, so callers compile and behave as before. Only their failure text improves.

Each helper then says what it waits for and what it sees. `syncGroups` expects "group <id> in the local store" and reports "not there". The only way the check fails is `Cache.loadGroup` returning null, so there is nothing richer to show. `toast` expects "a toast" and reports "no toast shown", for the same reason. `waitToast` is where the observed state pays off. It expects the quoted text, and on failure it reports either "no toast shown" or the latest toast's text in quotes. `finishing` names the activity's simple class name, as in "ChatSettingActivity to finish", and reports it as still open.

`confirm` gets the most detailed report, because its condition has three parts. Its `seen()` reads the latest alert dialog again. It reports "no dialog" when there is none. Otherwise it gives the dialog's message from `shadowOf(d).getMessage()`, marked as either showing or closed. That separates the three failure causes: no dialog, the wrong dialog, and the right dialog already dismissed. After a successful wait it still clicks the positive button exactly as now.

Here is one example. Suppose `syncGroups("g2003")` never finds the group. Today the test fails with "timed out waiting". With the probes it fails with "timed out waiting for group g2003 in the local store; last seen: not there". Here is another. Suppose `waitToast("加入群组成功!")` runs while the app showed a different toast, say "网络异常". Today the message is again "timed out waiting". Afterwards it is "timed out waiting for the toast \"加入群组成功!\"; last seen: the toast \"网络异常\"".

`seen()` may throw, for instance if the activity is in a state where a shadow call fails. A throw at that point would replace the timeout with an unrelated exception, which is worse than the old message. So the helper catches any exception from `seen()` and puts "unreadable (" plus the exception into the text, then still throws the `AssertionError`. `seen()` is only called once, after the deadline has passed and the condition has just returned false. It costs nothing on the passing path, and the state it reads is the one that made the condition fail.

The ten-second limit, the 20 ms sleep and the order of idling and checking stay exactly as they are. The comment on `waitFor` still says it runs the looper at most 10 s. I extend that comment to say that a `Probe` is named in the failure and a plain condition is not. The class comment at the top also gains one sentence saying that the shared waits report what they expected and what they saw. That way someone writing a new test knows to use a `Probe` for their own waits.

`Probe` is `protected abstract static`. Subclasses in other packages, such as the UI tests under the eclite packages, can then write their own probes as anonymous subclasses. Static anonymous factories like `finishing` can also create one. Its `expected` field is private and final. The outer class reads it directly, which Java allows for nested classes, and tests have no reason to change it. `seen()` returns `Object` so that a probe can hand back whatever describes the state, and string concatenation renders it.

The anonymous classes capture `groupId`, `text`, `message` and `a`, which are already final parameters. Nothing about capture changes. The new methods follow the file's own style. `call()` is declared `public Boolean call()` without `@Override`, as in the existing callables, and tabs are used for indentation.

No caller needs to change. `toast()` still returns the latest toast text. `confirm` still clicks the positive button. `syncGroups` still calls `EcLite.sync()` first. `finishing(a)` still returns something that `waitFor` accepts and that tests can call directly. Callers that pass their own callables still get "timed out waiting".

To pin this down, a test can pass `finishing` an activity that never finishes and check that the `AssertionError` message starts with "timed out waiting for" and contains "still open". A second test can show a toast with one text, call `waitToast` with another, and check that both texts appear in the failure. A third test can pass a plain callable that always returns false and check that the message is still exactly "timed out waiting". Each of these costs the full ten seconds, so they belong with the slower tests.

@@ -48,7 +48,8 @@
 /**
  * Base of the job tests: the stand-in server runs on the port of open_endpoint, the server's
  * signed-in user is put where sign-in leaves it, and the device reports the app's task in front.
- * Below: the steps that several tests share.
+ * Below: the steps that several tests share. Their waits are {@link Probe}s: when one times out,
+ * the failure says what it waited for and what there was instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -89,7 +90,11 @@
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
 
-	/** Runs the main looper until the condition holds (requests run on worker threads), at most 10 s. */
+	/**
+	 * Runs the main looper until the condition holds (requests run on worker threads), at most 10 s.
+	 * When it does not, a {@link Probe} is named in the failure with what it last saw; a plain
+	 * condition fails with "timed out waiting" alone.
+	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -98,10 +103,39 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timedOut(condition));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The failure text of a wait that ran out: what the condition waited for and what it saw. */
+	private static String timedOut(Callable<Boolean> condition) {
+		StringBuilder sb = new StringBuilder("timed out waiting");
+		if (condition instanceof Probe) {
+			Probe p = (Probe) condition;
+			sb.append(" for ").append(p.expected).append("; last seen: ");
+			try {
+				sb.append(p.seen());
+			} catch (Exception e) {
+				// the timeout is the failure: a probe that cannot look must not hide it
+				sb.append("unreadable (").append(e).append(')');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** A condition that says what it waits for and, when the wait runs out, what there is instead. */
+	protected abstract static class Probe implements Callable<Boolean> {
+
+		private final String expected;
+
+		protected Probe(String expected) {
+			this.expected = expected;
+		}
+
+		/** What there is now, in words. */
+		protected abstract Object seen() throws Exception;
 	}
 
 	/** Lets pending requests finish: waits a little, then runs what they posted to the main looper. */
@@ -120,9 +154,13 @@
 	/** Syncs the groups as StartActivity does and waits until the local store has the group. */
 	protected void syncGroups(final String groupId) throws Exception {
 		EcLite.sync();
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Probe("group " + groupId + " in the local store") {
 			public Boolean call() {
 				return Cache.loadGroup(groupId) != null;
+			}
+
+			protected Object seen() {
+				return "not there";
 			}
 		});
 	}
@@ -169,9 +207,13 @@
 
 	/** Waits for a toast and returns its text. */
 	protected String toast() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Probe("a toast") {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
+			}
+
+			protected Object seen() {
+				return "no toast shown";
 			}
 		});
 		return ShadowToast.getTextOfLatestToast();
@@ -179,17 +221,27 @@
 
 	/** Waits until the latest toast says the text. */
 	protected void waitToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Probe("the toast \"" + text + "\"") {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+
+			protected Object seen() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast shown" : "the toast \"" + latest + "\"";
+			}
 		});
 	}
 
+	/** Holds once the screen finishes; its failure names the screen. */
 	protected static Callable<Boolean> finishing(final Activity a) {
-		return new Callable<Boolean>() {
+		return new Probe(a.getClass().getSimpleName() + " to finish") {
 			public Boolean call() {
 				return a.isFinishing();
+			}
+
+			protected Object seen() {
+				return a.getClass().getSimpleName() + " still open";
 			}
 		};
 	}
@@ -204,10 +256,18 @@
 
 	/** Waits for the dialog that asks the message, then confirms it. */
 	protected void confirm(final String message) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Probe("the dialog \"" + message + "\"") {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+			}
+
+			protected Object seen() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				if (d == null) {
+					return "no dialog";
+				}
+				return (d.isShowing() ? "the dialog \"" : "the closed dialog \"") + shadowOf(d).getMessage() + "\"";
 			}
 		});
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
